Image uploads always use Volley's default request timeout, which is probably only a few seconds. A large photo sent as Base64 over a slow mobile connection can time out and be retried. Callers need an optional way to allow a longer wait, with today's behaviour kept as the default.

Right now `uploadImage` builds a `StringRequest` whose body holds the whole image Base64-encoded in the "foto" field. It hands the request to `NetworkClient.getInstance(ctx).addToRequestQueue` without setting any retry policy, so Volley's `DefaultRetryPolicy` applies. That policy's timeout is probably tuned for small API calls. For a multi-megabyte photo the server may still be receiving or processing when the timeout fires. The request then fails into the error listener, which shows "Error al enviar la imagen: ..." even though the server may finish the upload anyway.

I want an opt-in setting on the uploader itself. A `timeoutMs` field defaults to 0, and a fluent `setTimeoutMs` sets it and returns `this`, so a caller can write `new EnviarFotos(...).setTimeoutMs(30000)` before handing the object to a thread. In `uploadImage`, just before queueing, a positive value installs `new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. I keep Volley's retry count and backoff so that only the timeout changes. I don't use a new constructor parameter because the four-argument constructor already takes `uploaderFileName`, and another overload would grow the constructor list for one optional knob. I also don't change the timeout globally in `NetworkClient`, because that would affect every request in the app. The only extra edit is the `DefaultRetryPolicy` import, which comes from the Volley library the class already uses.

Edge cases:
- If `setTimeoutMs` is never called, `timeoutMs` stays 0 and no retry policy is set. Existing callers keep exactly what they get now, including the two signature uploads and the guía upload.
- A negative or zero argument is treated the same as unset.
- The field is read in `uploadImage`, which `run` calls. The setter must therefore be called before the thread starts, and I say so in its comment.
- The form fields, URL and response handling are untouched.

A test should build a request with `setTimeoutMs(30000)` and check that `getRetryPolicy().getCurrentTimeout()` returns 30000. Without the setter, or with `setTimeoutMs(-5)`, the request should keep Volley's default policy.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.example.modasaservicios.data.network.Endpoints;
@@ -41,6 +42,20 @@
      * Filled by run and read later by getParams, so it must be set before the request is queued.
      */
     private byte[] imageBytes;
+
+    /**
+     * Upload timeout in milliseconds; zero or less keeps Volley's default retry policy.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Sets how long the upload may wait for the server, useful for large images on slow
+     * connections. Must be called before run; zero or less keeps Volley's default.
+     */
+    public EnviarFotos setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
 
 
     public EnviarFotos(String directorio, String imgfoto, Context ctx) {
@@ -122,6 +137,11 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Every upload goes through the app's one request queue.
         NetworkClient.getInstance(ctx).addToRequestQueue(stringRequest);
     }
